There is no dependable way to fetch only running shops or only stopped shops. The stop flag is stored as "True"/"False" text, so a query-builder condition on the isstop property most likely compares against 1 or 0 and matches nothing. Screens that want to hide stopped shops must load every shop and filter in memory. The DAO should let callers load shops by stop state. The result must agree exactly with how a loaded Shop reports isstop(), including rows whose flag is NULL or in unusual casing.

Today the DAO stores a shop's stop state as text. Both bindValues overloads write "True" when entity.isstop() is true and "False" otherwise. readEntity turns the column back into a boolean with "True".equalsIgnoreCase(cursor.getString(offset + 2)). So a loaded entity is stopped only when the text equals "True" ignoring case. NULL, "False", or any other text, such as "1" or "yes", reads as not stopped. The table is created with a TEXT column for isstop, which fits that design.

The gap is on the query side. Properties.isstop is declared with boolean.class as its type. greenDAO's where conditions probably turn a Boolean argument into 1 or 0 for such a property. Against a TEXT-affinity column, SQLite would compare "True" or "False" with "1" or "0" and find no match. So queryBuilder().where(Properties.isstop.eq(false)) probably returns an empty list instead of the running shops. A caller who tries it gets no error, just nothing. The only safe route today is loadAll() followed by filtering in Java, which pulls every stopped shop into memory for nothing. Shop lists feed screens such as the goods home and the invoicing report search, where stopped shops are usually unwanted.

I want loading by stop state to live in the DAO itself. It is the one place that knows the stored text. The new methods are loadActive(), loadStopped(), and a shared loadByStopped(boolean) that both delegate to. These are added names, not changed ones, so DaoSession, DaoMaster and the fragment and activity that obtain the DAO keep compiling and behaving as now.

The SQL has to use the same rule as readEntity, or a list of "active" shops could contain an entity whose isstop() is true, and the other way round. For stopped shops the condition is UPPER(T."isstop") = ?, with the argument "TRUE". For active shops it is the exact complement: T."isstop" IS NULL OR UPPER(T."isstop") <> ?. The IS NULL branch matters. In SQL, NULL <> 'TRUE' is NULL rather than true, so without that branch rows with a missing flag would fall out of both lists. readEntity, by contrast, treats them as not stopped, because getString returns null and equalsIgnoreCase(null) is false.

UPPER in SQLite folds only ASCII letters, while equalsIgnoreCase compares characters case-insensitively. The target word is plain ASCII, so the two agree for every text that could equal it ignoring case. A text like "tRuE" is stopped under both. A text like "True " with a trailing space is not stopped under either, since neither side trims.

I build the queries with queryRaw, which AbstractDao already provides. It prepends the DAO's own SELECT over all columns with the table alias T and then reads rows through readEntity. That means the identity scope and the entity mapping behave exactly as they do for loadAll, and I avoid hand-writing a column list that would drift from the shared guid, name, isstop order.

The other route the code suggests is to fix the isstop Property so that eq works, for example by declaring it with String.class. I reject it. The Property type is part of what callers and greenDAO's generated session rely on, and changing it would quietly alter any existing builder conditions. Switching the column to an integer would change the stored format that existing databases and the dictionary table convention rest on. A comment on the Property will warn that eq does not work on it and point to the new methods.

To keep the writer, the reader and the queries from drifting apart, I introduce private constants for the stored texts, STOPPED_TEXT as "True" and RUNNING_TEXT as "False". Both bindValues overloads bind them instead of the literals. readEntity compares against STOPPED_TEXT, and the query argument comes from STOPPED_TEXT.toUpperCase(Locale.ROOT). Locale.ROOT avoids a locale-dependent uppercasing that could alter the letters on some devices. The stored values stay character for character the same, so existing rows and other readers of the table are unaffected. These four places make up the rest of the work, together with the java.util.List and java.util.Locale imports that the new methods need.

Some examples with the new lines. Take three rows: one with isstop "True", one with "true", and one with NULL. loadStopped() returns the first two, because UPPER gives "TRUE" for both and the argument is "TRUE". loadActive() returns only the NULL row, through the IS NULL branch. The loaded entities report isstop() as true, true and false, which matches the lists they came from. A row holding "False" or "1" lands in loadActive(), because its upper-cased text differs from "TRUE", and its entity reports false. Under the present lines, by contrast, a where on Properties.isstop.eq(true) over the same rows probably returns nothing at all.

The ordering of results is whatever SQLite returns for a plain filtered select, the same as loadAll. I deliberately add no ORDER BY. Sorting is a display concern, and callers that need it can sort the returned list. Adding it here would make these methods behave differently from loadAll for no reason tied to stop state.

Edge cases beyond NULL are an empty table, where both lists are empty, and a table with no stopped shops, where loadStopped returns an empty list rather than null, since queryRaw returns a list. loadActive() and loadStopped() together always partition the rows, because their conditions are exact complements once NULL is handled. The existing insert and update paths are untouched apart from binding a constant with the same value. isstop is still bound on every call, and clearBindings still comes first.

A test should insert shops with isstop written by the DAO as true and false. It should also write raw rows with "true", "TRUE", "False", "1" and NULL in the column. It should then assert that loadStopped and loadActive have no overlap and together cover every guid. For each returned entity, isstop() must equal the list it came from. A further check should confirm that rows written through insert still hold the exact text "True" or "False", so the stored format is pinned down as well.

@@ -15,6 +15,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * DAO for Shop rows, keyed by the shop guid. isstop is kept as "True"/"False" text, as in the dictionary table.
  */
@@ -23,6 +26,14 @@
 
     public static final String TABLENAME = "Shop";
 
+    /** Stored text of the isstop column; readEntity, bindValues and the stop-state loads share it. */
+    private static final String STOPPED_TEXT = "True";
+    private static final String RUNNING_TEXT = "False";
+
+    /**
+     * isstop holds text, so isstop.eq(...) in a query builder does not match stored rows;
+     * use loadActive, loadStopped or loadByStopped instead.
+     */
     public static class Properties {
         public final static Property guid = new Property(0, String.class, "guid", false, "guid");
         public final static Property name = new Property(1, String.class, "name", false, "name");
@@ -67,7 +78,7 @@
             stmt.bindString(2, name);
         }
         // isstop is bound on every call, as text to match its TEXT column.
-        stmt.bindString(3, entity.isstop() ? "True" : "False");
+        stmt.bindString(3, entity.isstop() ? STOPPED_TEXT : RUNNING_TEXT);
     }
 
     /**
@@ -84,7 +95,7 @@
         if (name != null) {
             stmt.bindString(2, name);
         }
-        stmt.bindString(3, entity.isstop() ? "True" : "False");
+        stmt.bindString(3, entity.isstop() ? STOPPED_TEXT : RUNNING_TEXT);
     }
 
     @Override
@@ -105,7 +116,7 @@
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         // Case-insensitive, so "true" also reads as true; a NULL column or any other text gives
         // false.
-        entity.setIsstop("True".equalsIgnoreCase(cursor.getString(offset + 2)));
+        entity.setIsstop(STOPPED_TEXT.equalsIgnoreCase(cursor.getString(offset + 2)));
     }
 
     /**
@@ -133,4 +144,32 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the shops that are not stopped, by the same rule readEntity applies: a NULL column
+     * or any text other than "True" (ignoring case) counts as not stopped.
+     */
+    public List<Shop> loadActive() {
+        return loadByStopped(false);
+    }
+
+    /**
+     * Loads the shops whose isstop column reads as "True", ignoring case.
+     */
+    public List<Shop> loadStopped() {
+        return loadByStopped(true);
+    }
+
+    /**
+     * Loads the shops whose isstop() would read as the given value. The two conditions are exact
+     * complements, so loadActive and loadStopped together return every row once.
+     */
+    public List<Shop> loadByStopped(boolean stopped) {
+        String stoppedUpper = STOPPED_TEXT.toUpperCase(Locale.ROOT);
+        if (stopped) {
+            return queryRaw("WHERE UPPER(T.\"isstop\") = ?", stoppedUpper);
+        }
+        // NULL <> ? is not true in SQL, so NULL rows need their own branch to count as running.
+        return queryRaw("WHERE T.\"isstop\" IS NULL OR UPPER(T.\"isstop\") <> ?", stoppedUpper);
+    }
 }
